The countdown on a pending order can't be trusted. It appears a second late, stops for good at "00分01秒", and the screen keeps offering an order whose time is up. An unreadable deadline crashes it, and it keeps ticking in the background.

The time left should show at once and run to zero. The screen should then say that time is up and briefly re-check with the service, informing other screens if the order has moved on. Without a usable deadline, show no time row. A take or cancel confirmation must not go through if the order's state has since changed.

The pending branch of refreshUi makes mTvStatusRemark visible and then posts mTimeRunnable with a delay of 1000. For the first second the row is therefore on screen with whatever text it had before, either from the layout or from an earlier load. Nothing in that branch writes the text itself, so the delay is plainly visible to the user.

The end of the countdown is worse. The runnable returns without redrawing once the difference drops below 1000 milliseconds, and it does not post again. The last text stays, no reload follows, and the take and cancel buttons remain as the branch set them. Someone who leaves the screen open sees an order that seems to have a second left indefinitely.

An example makes it concrete. Take a deadline of 2024-05-01 12:00:00 and a load that finishes at 11:58:54.300. Ignoring small handler delays, today the first text appears at 11:58:55.300 with 64.7 seconds left, so it reads "剩余接单时间:01分04秒". The draw at 11:59:58.300 has 1.7 seconds left and reads "剩余接单时间:00分01秒". The next run has 0.7 seconds left and returns, so that text is final.

With the new code the same load draws immediately with 65.7 seconds left and reads "剩余接单时间:01分05秒". The next post is delayed by the remainder of 700 plus one, so later draws fall just after each second boundary. The text reaches "00分00秒" and just after 12:00:00 becomes "接单时间已到". Reloads then follow at roughly three, six and nine seconds past the deadline if the order is still pending.

I considered switching the screen to the cancelled state locally, or hiding the take button at zero. I reject both. The comparison uses Date() on the device against a timestamp that comes with the order, and a phone clock that runs fast would take a valid order away from the user. Only the service knows the real state, so at zero I change the label and ask again, and the buttons follow the state that comes back.

One reload is not enough, because the service may close orders with a small lag and the request itself may fail. Unlimited reloads would be rude to the service when the device clock is ahead. A limit of three checks per deadline, three seconds apart, covers both. checkExpiry queues the next check before it calls loadData, so a failed request does not break the chain, and a successful one passes through refreshUi, which clears the queue and lets tickCountdown decide again.

The allowance has to be tied to the deadline rather than to the load, since every check leads to a load. mCheckedDeadline remembers which deadline the count belongs to, and startCountdown resets the count only when a different one arrives. If the service extends the time, the countdown simply starts over with three fresh checks.

Parsing is the other weak point. The runnable parses remaining_time itself on every tick, and formatTime parses it a second time. An unexpected string throws ParseException out of a handler callback, which takes the app down. Parsing once per load in parseDeadline and returning null for empty or unreadable input removes that path. With the value "soon", today the first tick throws. With the new code the remark row stays hidden and the take and cancel buttons still work.

An empty remaining_time is handled today in the sense that the runnable does nothing, but the row is still made visible. It shows stale or placeholder text with no countdown behind it. Making the row visible only after a deadline has been parsed is the honest version, and it fits refreshUi, which hides every such view first anyway.

Visibility of the activity matters too. The chain is only removed in onDestroy and at the start of refreshUi, so a screen buried under others keeps ticking, and with the new checks it would also send requests. I pause in onStop and resume in onStart. A load can still finish while the screen is stopped, because its subscription is bound until destroy, so tickCountdown also checks mStarted. The deadline survives the pause, and the resumed tick recomputes from the clock, so nothing drifts.

When a check finds that the order has left state "0", other listening screens are probably out of date as well. The actions post DuomaiOrderChangeEvent for that purpose, so loadData does the same when checks have run and the state moves from "0" to something else. The condition reads the old mInfo before it is replaced. If the event leads this screen to reload again, the previous state is no longer "0", so the post cannot loop.

Automatic reloads make an existing gap more likely to matter. The take and cancel dialogs capture the info that was current when they opened, and confirming sends the request from that copy. If a check has replaced the order meanwhile, the user would be confirming an action against a state that no longer holds. submitIfUnchanged compares id and state with the current mInfo and shows a toast in place of sending. An ordinary confirmation sends exactly the call it sends today.

The order list and the main order screen open this activity through a plain Intent, and nothing about that changes. What still has to be checked is how HttpObserver presents a running or failed request. If it shows a progress dialog or an error toast, up to three of them could appear after expiry, which I think is tolerable at that moment.

Tests should pin the boundaries. With 999 milliseconds left the label reads "00分00秒", and with zero or less it reads "接单时间已到". Three checks that keep returning state "0" must not lead to a fourth, while a changed deadline must restore the allowance. A stopped screen must have nothing queued, even when a load completes in that state, and a dialog confirmed after the state changes must send nothing.

@@ -3,8 +3,10 @@
  * that depend on the order's state: take, cancel, confirm, or convert it into a sales order.
  * onCreate registers with EventBus and calls loadData, which stores the result in mInfo and calls
  * refreshUi to rebuild the screen. Every action calls the service, posts a DuomaiOrderChangeEvent
- * and reloads, so other screens and this one stay in step. While the order is in state "0",
- * mHandler reposts mTimeRunnable every second to show the time left; refreshUi and onDestroy first
+ * and reloads, so other screens and this one stay in step. While the order is in state "0" and has
+ * a readable deadline, mTimeRunnable redraws the time left once a second, but only between onStart
+ * and onStop. Once the deadline has passed, mExpiryRunnable reloads the order a few times, so the
+ * screen follows the service instead of guessing the new state. refreshUi, onStop and onDestroy
  * remove any pending post, so at most one countdown chain is queued.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.duomai
@@ -43,6 +45,7 @@
 import com.bumptech.glide.Glide
 import de.greenrobot.event.EventBus
 import kotlinx.android.synthetic.main.activity_order_detail.*
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -66,6 +69,37 @@
      * extra.
      */
     private var  mOrderSn:String? =null
+    /**
+     * Deadline of the pending order in milliseconds. It is null when the order is not pending or
+     * has no readable deadline, and then nothing is counted down.
+     */
+    private var mDeadline:Long? = null
+    /**
+     * The deadline that mExpiryChecks belongs to. Every check reloads the order, so the count is
+     * kept across loads and starts again only when a different deadline arrives.
+     */
+    private var mCheckedDeadline:Long? = null
+    /**
+     * Number of reloads already made because mCheckedDeadline has passed.
+     */
+    private var mExpiryChecks = 0
+    /**
+     * True between onStart and onStop. A load may finish while the screen is stopped, and the
+     * countdown must not start then.
+     */
+    private var mStarted = false
+
+    companion object {
+        /**
+         * Limits the reloads per deadline, because a device clock that runs fast would otherwise
+         * keep asking for an order that is still open.
+         */
+        private const val MAX_EXPIRY_CHECKS = 3
+        /**
+         * Wait before each of those reloads, in milliseconds.
+         */
+        private const val EXPIRY_CHECK_DELAY = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +120,25 @@
         initEvent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        // Redraws from the clock, so time spent in the background is accounted for. Before the
+        // first load there is no deadline and this does nothing.
+        tickCountdown()
+    }
+
+    override fun onStop() {
+        mStarted = false
+        // The deadline itself is kept, so onStart can pick the countdown up again.
+        pauseCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        // Drops any queued countdown tick so it cannot update views after the activity is gone.
-        mHandler.removeCallbacks(mTimeRunnable)
+        // Drops anything still queued so it cannot update views after the activity is gone.
+        pauseCountdown()
         super.onDestroy()
     }
 
@@ -169,9 +218,10 @@
                 val dialog = CommonChooseDialog2.newInstance("是否确认接单？","")
                 dialog.show(fragmentManager,"dialog")
                 dialog.setRightListener({
-                    // Requires the loaded order to have an order_id, because the !! throws
-                    // otherwise.
-                    takeOrder(info.order_id!!)
+                    // The order may have been reloaded while the dialog was open.
+                    submitIfUnchanged(info) { orderId ->
+                        takeOrder(orderId)
+                    }
                 })
             }
         }
@@ -181,7 +231,9 @@
                 val dialog = CommonChooseDialog2.newInstance("是否确定取消订单？","")
                 dialog.show(fragmentManager,"dialog")
                 dialog.setRightListener({
-                    cancelOrder(info.order_id!!)
+                    submitIfUnchanged(info) { orderId ->
+                        cancelOrder(orderId)
+                    }
                 })
             }
         }
@@ -235,6 +287,18 @@
                 }
 
             }
+        }
+    }
+
+    //弹框确认后提交，订单状态已变化则不提交
+    private fun submitIfUnchanged(info:OrderItem, action:(String)->Unit){
+        // info is the order the user saw when the dialog opened, mInfo is the latest one.
+        val current = mInfo
+        if(current != null && current.order_id == info.order_id && current.state == info.state){
+            // Requires the loaded order to have an order_id, because the !! throws otherwise.
+            action(info.order_id!!)
+        }else{
+            ToastUtils.show("订单状态已变化，请重新操作")
         }
     }
 
@@ -275,16 +339,27 @@
                     override fun onSucceed(data: OrderItem?) {
                         // A null result still runs refreshUi. That hides every action view and
                         // leaves the text fields as they were.
+                        // Compares with the previous order, so it has to be worked out before
+                        // mInfo is replaced.
+                        val lapsed = mExpiryChecks > 0 && mInfo?.state == "0" &&
+                                data != null && data.state != "0"
                         mInfo = data
                         refreshUi()
+                        // The order left the pending state after its time ran out, so other
+                        // listening screens are told, as they are after an action. The previous
+                        // state is no longer "0" on the next load, so this cannot repeat.
+                        if(lapsed){
+                            EventBus.getDefault().post(DuomaiOrderChangeEvent())
+                        }
                     }
                 })
     }
 
     private fun refreshUi(){
-        // Clearing first, before the state-"0" branch may post again, keeps reloads from stacking
-        // extra countdown chains.
-        mHandler.removeCallbacks(mTimeRunnable)
+        // Clearing first, before the state-"0" branch may start again, keeps reloads from stacking
+        // extra countdown chains. Without a deadline, onStart does not resume an old countdown.
+        mDeadline = null
+        pauseCountdown()
         // Every action view is hidden first, so each state branch only has to turn on its own
         // buttons.
         mViewBottom.visibility = View.GONE
@@ -300,13 +375,12 @@
                     mImgStatus.setImageResource(R.mipmap.order_status0)
                     mTvStatus.text = "待接单"
 
-                    mTvStatusRemark.visibility = View.VISIBLE
                     mViewBottom.visibility = View.VISIBLE
                     mTvTakeOrder.visibility = View.VISIBLE
                     mTvCancel.visibility = View.VISIBLE
 
-                    //时间搓更新
-                    mHandler.postDelayed(mTimeRunnable,1000)
+                    //倒计时，有截止时间才显示
+                    startCountdown(info)
                 }
                 "2"->{//待提货
                     mImgStatus.setImageResource(R.mipmap.order_status2)
@@ -444,42 +518,89 @@
     }
 
     //待接单倒计时
-    private val mTimeRunnable = object :Runnable{
-        // Treats remaining_time as the deadline timestamp. Each tick measures the time to that
-        // deadline and, if at least one second is left, redraws the label and schedules the next
-        // tick. Once the order leaves state "0", or the field is empty, the chain stops without
-        // reposting.
-        override fun run() {
-
-            mInfo?.let { info ->
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                if(info.state == "0" && !TextUtils.isEmpty(info.remaining_time)){
-                    val date = sdf.parse(info.remaining_time)
-                    val now = Date().time
-                    val diffTime = date.time - now
-                    // Stops without redrawing, so the last value shown, such as "00分01秒", stays on
-                    // screen.
-                    if(diffTime < 1000){
-                        return
-                    }
-                    //剩余接单时间
-                    mTvStatusRemark.text = "剩余接单时间:"+formatTime(info.remaining_time!!)
-                    mHandler.postDelayed(this,1000)
-                }
-            }
-
+    private val mTimeRunnable = Runnable { tickCountdown() }
+
+    //接单时间到后重新获取订单
+    private val mExpiryRunnable = Runnable { checkExpiry() }
+
+    //开始倒计时
+    private fun startCountdown(info:OrderItem){
+        // Without a readable deadline the remark row stays hidden, as refreshUi left it. The
+        // action buttons do not depend on the deadline.
+        val deadline = parseDeadline(info.remaining_time) ?: return
+        // Only a different deadline earns new checks. The same one coming back from a check must
+        // not, or the reloads would never end.
+        if(deadline != mCheckedDeadline){
+            mCheckedDeadline = deadline
+            mExpiryChecks = 0
+        }
+        mDeadline = deadline
+        mTvStatusRemark.visibility = View.VISIBLE
+        tickCountdown()
+    }
+
+    //暂停倒计时
+    private fun pauseCountdown(){
+        mHandler.removeCallbacks(mTimeRunnable)
+        mHandler.removeCallbacks(mExpiryRunnable)
+    }
+
+    //刷新剩余时间
+    private fun tickCountdown(){
+        // A stopped screen draws nothing and queues nothing. onStart calls this again.
+        if(!mStarted){
+            return
+        }
+        val deadline = mDeadline ?: return
+        val left = deadline - Date().time
+        if(left > 0){
+            //剩余接单时间
+            mTvStatusRemark.text = "剩余接单时间:"+formatTime(left)
+            // Wakes just after the shown second has run out, so no second is skipped. With 4200ms
+            // left the label shows 4 seconds and the next tick comes 201ms later.
+            mHandler.postDelayed(mTimeRunnable,left % 1000 + 1)
+            return
+        }
+
+        // The device clock may be wrong, so the buttons stay until the service reports another
+        // state.
+        mTvStatusRemark.text = "接单时间已到"
+        if(mExpiryChecks < MAX_EXPIRY_CHECKS){
+            mHandler.postDelayed(mExpiryRunnable,EXPIRY_CHECK_DELAY)
+        }
+    }
+
+    //接单时间已到，向服务端确认订单状态
+    private fun checkExpiry(){
+        mExpiryChecks++
+        // The next check is queued before loading, so a failed request does not end the checks. A
+        // successful one clears the queue in refreshUi, which then decides again.
+        if(mExpiryChecks < MAX_EXPIRY_CHECKS){
+            mHandler.postDelayed(mExpiryRunnable,EXPIRY_CHECK_DELAY)
+        }
+        loadData()
+    }
+
+    //解析接单截止时间
+    private fun parseDeadline(remainingTime:String?):Long?{
+        // remaining_time holds the deadline as a timestamp, not a duration. An empty or unreadable
+        // value counts as no deadline.
+        if(remainingTime == null || remainingTime.isEmpty()){
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(remainingTime).time
+        } catch (e: ParseException) {
+            null
         }
     }
 
     //格式化时间
-    private fun formatTime(cancelTime:String):String{
-        // Gets whole seconds until the deadline, with milliseconds truncated, then splits them
+    private fun formatTime(leftMillis:Long):String{
+        // Takes the time left in milliseconds, truncates it to whole seconds, then splits them
         // into hours, minutes and seconds, each padded to two digits. For example, 3725 seconds
         // gives hours 1 and remainder 125, so mins is 2 and s is 5, which yields "01小时02分05秒".
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val date = sdf.parse(cancelTime)
-        val now = Date().time
-        val diffTime = (date.time - now)/1000
+        val diffTime = leftMillis/1000
 
         var time = ""
         val h = 60*60L
